The upgrade prompt never says which version is on offer. It shows only "检测到新版本，是否及时更新?", the download dialog says "正在下载更新", and a failure says "下载新版本失败". Users can't tell what they are agreeing to install, or whether the prompt is about the version they already have.

The upgrade flow should name the offered version and the installed one in the prompt. It should also name the offered version while downloading and in the failure message.

Anything that starts the flow without knowing the version should still see today's wording, and nothing else about the check or the install should change.

Today the version check parses the installed versionName into a double and compares it with the server's string. When the server is newer it calls handler.sendEmptyMessage(0). The handler's disposeMessage then calls the no-argument showUpdateDialog. Nothing about the server's version survives that hop: the message carries only its what code, so the dialog can only say "a new version exists". The same holds further along. downloadUpdate() takes no argument and sets the progress message to "正在下载更新". Both failure paths in the download thread post sendEmptyMessage(1), which becomes the fixed toast "下载新版本失败".

The cause is plumbing, not a missing value. appVersion.getVersion() is already in hand at the moment of comparison, and DeviceUtils.getPackageInfo(this).versionName is already how the installed version is read. The information just isn't carried to the three places where the user reads text.

I could store the server version in a field on the activity and read it from the dialog and the toast. But the handler already exists as the hand-off point between the subscriber callback, the download thread and the UI. Message.obj is the natural carrier, and handler.obtainMessage(what, obj).sendToTarget() posts exactly what sendEmptyMessage did, plus the payload. A field would add state that outlives one check and that the download thread would read across threads. Passing the value along keeps each step self-contained.

So the subscriber reads the version string once and compares its parsed value as before. It then posts message 0 with the trimmed string as obj. Trimming matters only for display: Double.parseDouble already ignores surrounding whitespace, so a server value of " 1.3 " passes the comparison today. Without trimming it would appear with stray spaces in the prompt. The comparison itself is unchanged. The existing comment about installed 1.2 against server "1.3" stays true, and an unparseable version is still caught before any message is posted.

disposeMessage pulls obj out as a String when it is one and as null otherwise. Message 0 goes to a new showUpdateDialog(String). Message 1 builds "下载新版本 " + version + " 失败" when a version is present and keeps "下载新版本失败" when it isn't. I guard with instanceof rather than a bare cast, so any other sender posting an empty message 0 or 1 still gets the old behaviour instead of a ClassCastException on the main thread.

showUpdateDialog and downloadUpdate are protected, so a subclass may call or override the no-argument forms. I keep both, each delegating with null, and put the real work in the one-argument versions. Null is the agreed meaning of "version unknown" throughout. The prompt text comes from a small private helper. With null it returns exactly "检测到新版本，是否及时更新?". Otherwise it reads the installed versionName the same way checkUpdate does and returns "检测到新版本 " + newVersion + "（当前版本 " + current + "），是否及时更新?". It only reads the installed version when it will use it.

The positive button forwards the same newVersion into downloadUpdate(newVersion), so the parameter has to be final for the anonymous listener. The progress dialog shows "正在下载新版本 " + newVersion when known and "正在下载更新" otherwise. Inside the download thread, newVersion is likewise captured as final. Both places that post message 1, the mismatch branch after file.delete() and the catch block, switch to obtainMessage(1, newVersion). Each keeps its local copy of the handler and its null check, so a destroyed activity still receives nothing. The decision of whether to install or delete is untouched. Only the text of the failure the user sees gains the version.

Take installed 1.2 and server "1.3". Under the present lines the prompt reads "检测到新版本，是否及时更新?", the download dialog reads "正在下载更新", and a failed download toasts "下载新版本失败". Under the new lines the prompt reads "检测到新版本 1.3（当前版本 1.2），是否及时更新?", the download dialog reads "正在下载新版本 1.3", and a failure toasts "下载新版本 1.3 失败". With server " 1.4" the comparison behaves identically before and after, and the new prompt shows "1.4" without the leading space.

A caller of the old entry points is the second example. Something calling showUpdateDialog() directly sees "检测到新版本，是否及时更新?" just as now. Accepting leads to downloadUpdate(null), whose dialog shows "正在下载更新", and a failure posts message 1 with a null obj, which toasts "下载新版本失败". So every path that lacks a version reproduces today's text exactly.

Several edge cases still need checking. The installed versionName is read again when the prompt is built. It already parsed successfully as a double in checkUpdate, so it is non-null by the time a newer version is found, and it is shown as the raw string, not the parsed double. A "1.20" stays "1.20" rather than becoming "1.2". The Back-key exit logic, the tab and pager wiring, and onDestroy's handler cleanup are outside this work and stay as they are. The existing tests that press Back and log in are unaffected.

The handler's field comment states what messages 0 and 1 mean, and it needs a clause saying obj may carry the version and that null falls back to the generic wording. The comments about the download thread's null check and the mismatch branch remain accurate. Those paths still post message 1 under the same conditions, only with a payload.

A test should pin down three things. The prompt text must contain both the server and installed versions when the check finds a newer release. With a null version, showUpdateDialog(null) and downloadUpdate(null) must produce the original strings. And disposeMessage must map message 1 with obj "1.3" to "下载新版本 1.3 失败" and with a null obj to "下载新版本失败".

@@ -80,19 +80,25 @@
      */
     private String[] titles = {"教师绩效管理系统", "我的绩效", "考核", "设置"};
     /**
-     * Message 0 shows the upgrade dialog and message 1 the download-failure toast. onDestroy sets
-     * this field to null, which is why the download thread copies it into a local and checks for
-     * null.
+     * Message 0 shows the upgrade dialog and message 1 the download-failure toast; for both, obj
+     * may carry the server's version string so the text can name it, and a null obj falls back to
+     * the generic wording. onDestroy sets this field to null, which is why the download thread
+     * copies it into a local and checks for null.
      */
     @SuppressLint("HandlerLeak") Handler handler = new MyHandler(this) {
         @Override
         protected void disposeMessage(Message msg) {
+            String newVersion = msg.obj instanceof String ? (String) msg.obj : null;
             switch (msg.what) {
                 case 0:
-                    showUpdateDialog();
+                    showUpdateDialog(newVersion);
                     break;
                 case 1://更新失败
-                    showToast("下载新版本失败");
+                    if (newVersion != null) {
+                        showToast("下载新版本 " + newVersion + " 失败");
+                    } else {
+                        showToast("下载新版本失败");
+                    }
                     break;
             }
         }
@@ -206,8 +212,10 @@
                             // For example, installed 1.2 and server "1.3" gives 1.3 > 1.2, so
                             // message 0 is sent; an unparseable server version is caught here and
                             // no dialog appears.
-                            if (Double.parseDouble(appVersion.getVersion()) > versionName) {//判断版本是否为最新的版本
-                                handler.sendEmptyMessage(0);
+                            String newVersion = appVersion.getVersion();
+                            if (Double.parseDouble(newVersion) > versionName) {//判断版本是否为最新的版本
+                                // The version string rides along so the dialog can name it.
+                                handler.obtainMessage(0, newVersion.trim()).sendToTarget();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -236,12 +244,20 @@
 
 
     protected void showUpdateDialog() {
+        showUpdateDialog(null);
+    }
+
+    /**
+     * Shows the upgrade prompt naming the installed version and, when known, the offered one; a
+     * null newVersion keeps the generic wording.
+     */
+    protected void showUpdateDialog(final String newVersion) {
         final NormalDialog.Builder builder = new NormalDialog.Builder(this);
         builder.setTitle("版本升级");
-        builder.setMessage("检测到新版本，是否及时更新?");
+        builder.setMessage(buildUpdateMessage(newVersion));
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                downloadUpdate();
+                downloadUpdate(newVersion);
                 dialog.dismiss();
             }
         });
@@ -256,11 +272,28 @@
     }
 
 
+    private String buildUpdateMessage(String newVersion) {
+        if (newVersion == null) {
+            return "检测到新版本，是否及时更新?";
+        }
+        String current = DeviceUtils.getPackageInfo(this).versionName;
+        return "检测到新版本 " + newVersion + "（当前版本 " + current + "），是否及时更新?";
+    }
+
+
     protected void downloadUpdate() {
+        downloadUpdate(null);
+    }
+
+    /**
+     * Downloads and installs the update; newVersion, when not null, is shown in the progress
+     * dialog and in the failure toast.
+     */
+    protected void downloadUpdate(final String newVersion) {
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progressbar_horizontal));
-        mProgressDialog.setMessage("正在下载更新");
+        mProgressDialog.setMessage(newVersion != null ? "正在下载新版本 " + newVersion : "正在下载更新");
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
         // The download and the signature check run off the main thread; the progress dialog is
@@ -279,7 +312,7 @@
                     } else {
                         file.delete();
                         if (handler != null) {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, newVersion).sendToTarget();
                         }
                     }
                     mProgressDialog.dismiss();
@@ -290,7 +323,7 @@
                     mProgressDialog.dismiss();
                     Handler handler = MainActivity.this.handler;
                     if (handler != null) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, newVersion).sendToTarget();
                     }
                     e.printStackTrace();
                 }
